The selected channel's highlight on a multi-channel screen is often not fully visible. Areas are drawn in list order, so the thin divider of a neighbour drawn later paints over the shared edge of the selected area. Every border is also stroked centred on the area's edge, so half of it falls outside the view at the screen's outer edges or spills into the neighbouring area. The selected border should appear at its full colour and width on all four sides. Every divider should stay visible at the edges of the view.

Today onDraw makes a single pass over mChannels in list order. For each channel it picks mSelectedPaint when the channel number equals mSelectedChannel and there is more than one channel. Otherwise it picks mDividerPaint. It then calls canvas.drawRect with the area's minimum and maximum points exactly as given. Both paints use Paint.Style.STROKE, and the divider is 2 wide. The selected paint starts at 4 wide, and callers can change that through setSelectedWidth. I can see two separate reasons why the selected border comes out wrong.

The first reason is draw order. Channel areas tile the screen and share edges; the comment in selectAt describes areas 0..100 and 100..200 meeting at x=100. When the selected area comes earlier in the list than a neighbour, the neighbour's divider is drawn afterwards along the same line and covers part of the highlight. The second reason is geometry. A stroke is centred on the rectangle's outline, so half of its width lies outside the rectangle. At the view's outer edges that half is clipped away, and between areas it spreads into the neighbour.

Take two areas side by side, A at 0..100 and B at 100..200 on a view 200 wide, with A selected and the default widths. With the current lines, A's white stroke covers x from -2 to 2 on its left edge, so only 0..2 shows. On the shared edge it covers 98..102. B is drawn next, and its grey 2-wide stroke covers 99..101, so the middle of the white line turns grey. What remains on that side is two 1-pixel white slivers with grey between them. The highlight ends up 2 pixels wide on the outer edge and split on the inner edge, never the 4 pixels that were asked for.

If B is selected instead, the order happens to favour it on the shared edge, but its right edge at 200 is still half clipped. So whether the highlight looks right depends on list order and on where the area sits on the screen. That is the sign of a real bug rather than a matter of taste.

Fixing only one of the two causes is not enough. Drawing the selection last stops neighbours from covering it, but a centred stroke would still lose half its width at the screen edge. Insetting every rectangle by half its stroke width keeps each stroke inside its own area. But with the current order a 4-wide highlight could still be painted over wherever a neighbour's stroke reaches into the same pixels through anti-aliasing or a wider divider. So I do both. Each area is stroked inside its own bounds, and the selection is drawn after all the dividers.

For the order, I draw in two passes. The first pass strokes every area that is not highlighted with mDividerPaint. The second pass strokes the highlighted ones with mSelectedPaint. I prefer two passes to remembering one selected channel and drawing it at the end. If two entries ever carry the same channel number, the current code highlights all of them, and the two passes keep exactly that behaviour. The rule that a lone channel is never highlighted moves into a small isHighlighted helper, so both passes test the same condition. Its comment moves with it.

For the geometry, a drawArea helper reads the four coordinates and computes half of the given paint's stroke width. It moves each side inward by that amount before calling drawRect. One edge case needs care. An area narrower or shorter than the stroke would end up with its left past its right, so the inset on each axis is limited to half the area's size on that axis. I also floor it at zero, so an inverted area is drawn as given rather than turned inside out. A hairline stroke of width 0 gives an inset of 0, and the rectangle is drawn just as it is today.

With the new lines, the A-selected example works out as follows. The dividers are drawn first. B's rectangle becomes 101..199, and its 2-wide stroke covers 100..102 on its left edge and 198..200 on its right. Then A's rectangle is inset by 2 to 2..98. Its white stroke covers 0..4 on the left and 96..100 on the right, drawn over nothing and clipped by nothing: 4 full pixels on every side. Between two unselected areas, each 2-wide divider sits inset by 1, and together they form a 4-pixel line where the edge is. That is twice as wide as the single 2-pixel line the centred dividers give now, because the two strokes no longer overlap.

Callers will notice a few things. The selected border now shows at the width set through setSelectedWidth on all sides, and it grows inward into the area as the width increases. The outer dividers along the view's edges, which were half clipped before, now appear at their full 2 pixels. Selection itself is unchanged: setChannels, selectAt and getSelectedChannel do not change, and neither do the paints' colours, widths or defaults. The header comment says that onDraw strokes each area's rectangle in one paint or the other. That stays broadly true, but it leaves out the inset and the ordering, so I update it, and I document the inward growth on setSelectedWidth.

A test should pin down the ordering. With two adjacent areas and the first one selected, the selected paint must be the last drawRect call, after the neighbour's divider. It should also pin down the coordinates: with areas 0..100 and 100..200 and a 4-wide selected stroke, the selected rectangle goes to drawRect as 2, 0+2, 98, max-2. A third case should cover a single channel, which must be drawn with the divider paint even though getSelectedChannel returns it. A fourth should cover an area 2 pixels wide with a 4-wide selected stroke: it must collapse to a line at its centre rather than invert. A mocked Canvas recording the drawRect arguments and paints is enough for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the channel areas and the selected channel number. setChannels and
- * selectAt change the selection and redraw. onDraw strokes each area's rectangle in the divider
- * paint, or in the selected paint for the selection.
+ * selectAt change the selection and redraw. onDraw strokes each area's rectangle inside the area's
+ * bounds in the divider paint, then strokes the selection last in the selected paint, so that the
+ * divider of a neighbour sharing an edge is never drawn over the highlight.
  */
 package com.velravik.player.window;
 
@@ -88,6 +89,9 @@
         invalidate();
     }
 
+    /**
+     * The stroke lies wholly inside the selected area, so a wider stroke grows inward.
+     */
     public void setSelectedWidth(int width) {
         mSelectedPaint.setStrokeWidth(width);
         invalidate();
@@ -97,11 +101,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (MultiChannel channel : mChannels) {
-            // A lone channel is never highlighted: with one area, the divider paint is used even
-            // when it is selected.
-            Paint paint = channel.getChannel() == mSelectedChannel && mChannels.size() > 1 ? mSelectedPaint : mDividerPaint;
-            canvas.drawRect(channel.getMinPoint().x, channel.getMinPoint().y,
-                    channel.getMaxPoint().x, channel.getMaxPoint().y, paint);
+            if (!isHighlighted(channel)) {
+                drawArea(canvas, channel, mDividerPaint);
+            }
+        }
+        // The selection goes last, so no divider of a neighbouring area is drawn over it.
+        for (MultiChannel channel : mChannels) {
+            if (isHighlighted(channel)) {
+                drawArea(canvas, channel, mSelectedPaint);
+            }
         }
     }
+
+    /**
+     * A lone channel is never highlighted: with one area, the divider paint is used even when it is
+     * selected.
+     */
+    private boolean isHighlighted(MultiChannel channel) {
+        return channel.getChannel() == mSelectedChannel && mChannels.size() > 1;
+    }
+
+    /**
+     * Strokes the area's rectangle with the stroke lying wholly inside the area, so that it is
+     * neither clipped at the edge of the view nor spread over a neighbouring area. An area smaller
+     * than the stroke on one axis gets its stroke centred on that axis.
+     */
+    private void drawArea(Canvas canvas, MultiChannel channel, Paint paint) {
+        float left = channel.getMinPoint().x;
+        float top = channel.getMinPoint().y;
+        float right = channel.getMaxPoint().x;
+        float bottom = channel.getMaxPoint().y;
+        float inset = paint.getStrokeWidth() / 2;
+        float insetX = Math.max(0f, Math.min(inset, (right - left) / 2));
+        float insetY = Math.max(0f, Math.min(inset, (bottom - top) / 2));
+        canvas.drawRect(left + insetX, top + insetY, right - insetX, bottom - insetY, paint);
+    }
 }
